TaskRunner takes four plain Object arguments and a bare job number. The compiler accepts any mix of them, and a wrong one only shows up as a ClassCastException once the job runs, often after a post or a delay. Nothing in the class names the numbers either, so a reader has to open run() to learn what 1 or 4 means. We want a way to create each of the five jobs with its argument types checked at compile time, and readable names for the job numbers. Existing constructor calls must keep working exactly as they do.

The class runs one of several unrelated jobs, and everything a job needs arrives through one constructor: four Object parameters and an int. The parameters are stored in first through fourth, and each branch of run() casts them back to what it wants. That makes the constructor the only place where a mistake could be caught early, and it catches nothing, because every reference is an Object.

The parameter names add to the trouble. The constructor assigns backend, context, callback and payload, which suits the event job and misleads everywhere else. In the preview job the "context" is a String and the "callback" is a Bitmap. For the metadata job the third slot is a map of keys. Someone writing a new call has to find the right branch and read the casts in order to learn the argument order.

The numbers have the same weakness. The labels are the literals 0, 1, 2 and 3, and the connectivity job has no label at all, since it is whatever lands in default. The program passes 1 when it posts a preview and 4 when it schedules the connectivity check, and nothing tells a reader that 4 is the agreed value and not simply the next free one.

When a mistake is made, it surfaces in an awkward place. One caller posts the runnable to a handler and another delays it by 1000 milliseconds, so the ClassCastException has a stack trace that starts in run() and says nothing about the code that built the object. A check at construction is worth far more than one at execution.

I take the preview job as the first example. Writing new TaskRunner(activity, bitmap, "a", "b", 1) compiles today, and run() then tries to cast the Bitmap in second to String and throws. With a typed entry point, forPreview(activity, bitmap, "a", "b") is rejected by the compiler, because the second parameter is a String and the third a Bitmap. The correct forPreview(activity, "a", bitmap, "b") gives an object with "a" in second, the bitmap in third, "b" in fourth and 1 in classId, exactly what the constructor gives for the same values in that order.

The second example is a mistyped number. A caller who wants the metadata job and passes 13 in place of 3 gets the default branch, which treats the first argument as an AppBroadcastReceiver and fails there, with a message about a type the caller never mentioned. Through forSessionMetadata(binding, "s1", keys, list) there is no number to mistype: classId is 3 and the four values land in their slots in the order the branch reads them. The constructor with 13 still behaves as it does now.

So I want five static factory methods, one per job, each declaring the real parameter types and handing them to the existing constructor together with a named constant. The branches then use the same constants as labels, so the factories and the switch agree by name and not by two copies of a digit.

I consider checking the argument types inside the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception surfaces and when for anyone who constructs directly. Splitting the class into five Runnables is the cleaner design in the long run, but it touches every caller and the public fields, and other code may read those. An enum in place of the int has the same problem, since classId is a public int and existing calls pass integers. Factories over the current constructor give the compile-time check without disturbing any of that.

The constants are public, because direct constructor calls can use them as well while they still exist. Their values have to stay 0 to 4: callers already pass those numbers, and static final ints are copied into the calling classes when those are compiled. Used as case labels they also bring a small guarantee, since two jobs that accidentally share a value fail to compile as duplicate labels.

The connectivity job needs some care. Its comment says it is reached for every classId other than 0 to 3, and that has to remain true. I put a label for the named value directly above default, so 4 has a name while 5 or -1 still run the same body. Replacing default by the label alone would make unknown numbers do nothing, which is a change of behaviour that nobody asks for here.

For the parameter types I follow the casts and the notes in each branch. The connectivity factory asks for an Activity and not a Context, because the branch says second must be an Activity. The present caller holds that value as a Context, so it needs a cast if it moves to the factory, and that cast then sits at the call site where it can be judged. For the list of keys in the metadata job I use List with a wildcard, because the element type that the key writer expects still has to be checked, and a guessed one could turn away a valid caller.

There are limits that the types cannot remove. The ad dialog takes a name and an id that are both strings, and the preview takes two strings around its bitmap, so swapping either pair still compiles. Parameter names help with the ad dialog; for the preview I only state in the documentation which string goes before the bitmap and which after it. A null is also still accepted for every argument, and it reaches the branch just as it does through the constructor. I leave that alone, because refusing it is a separate decision.

The comment on the slots needs correcting as part of this. It says a mismatched argument fails with ClassCastException inside run(), which is no longer the whole story when a factory refuses it at compile time. I narrow that statement to the constructor and point readers to the factories. The constructor stays public with the same signature, so both existing calls compile and behave as before, and they can move over one at a time.

A test should pin the mapping, since a factory that puts values in the wrong slot is the one new mistake this makes possible. For each factory it should check that first through fourth hold the given arguments in order, and that classId is 0, 1, 2, 3 or 4 as appropriate. Because the factories only store references, mocks or nulls are enough for the platform types. A further case should run an unlisted number such as 5 and confirm that it still does the connectivity work. A compile of the existing callers covers the rest.

@@ -67,8 +67,30 @@
 
 public final class TaskRunner implements Runnable{
     /**
+     * Sends an event through a registered transport; see forEvent.
+     */
+    public static final int JOB_SEND_EVENT = 0;
+    /**
+     * Shows a preview bitmap in the cut-out frames screen; see forPreview.
+     */
+    public static final int JOB_SHOW_PREVIEW = 1;
+    /**
+     * Builds and shows the full-screen ad dialog; see forAdDialog.
+     */
+    public static final int JOB_SHOW_AD_DIALOG = 2;
+    /**
+     * Writes the user and key metadata files of a session; see forSessionMetadata.
+     */
+    public static final int JOB_WRITE_SESSION_METADATA = 3;
+    /**
+     * Reacts to the current connectivity; see forConnectivity. Unlisted values run this job too.
+     */
+    public static final int JOB_CHECK_CONNECTIVITY = 4;
+
+    /**
      * The meaning of first through fourth depends on classId; each case casts them to the types it
-     * needs, so a mismatched argument fails with ClassCastException inside run().
+     * needs. The factory methods below check those types at compile time. The constructor does
+     * not, so a mismatched argument given to it fails with ClassCastException inside run().
      */
     public final Object first;
     public final Object second;
@@ -89,12 +111,58 @@
         this.fourth = payload;
     }
 
+    /**
+     * Creates the job that schedules an event on the transport named by the context. The callback
+     * receives null on success, or the exception that prevented scheduling.
+     */
+    public static TaskRunner forEvent(TransportBackend backend, TransportContext context,
+            TaskCallback callback, EventPayload event) {
+        return new TaskRunner(backend, context, callback, event, JOB_SEND_EVENT);
+    }
+
+    /**
+     * Creates the job that calls showPreviewBitmap on the activity. The strings are handed over
+     * unchanged: textBefore precedes the bitmap in that call and textAfter follows it.
+     */
+    public static TaskRunner forPreview(CutOutFramesActivity activity, String textBefore,
+            Bitmap bitmap, String textAfter) {
+        return new TaskRunner(activity, textBefore, bitmap, textAfter, JOB_SHOW_PREVIEW);
+    }
+
+    /**
+     * Creates the job that shows the ad dialog over the activity. The callback learns whether an
+     * ad is going to be shown; it receives false when the activity is already finishing.
+     */
+    public static TaskRunner forAdDialog(LoadingActivity activity, String adName, String adID,
+            LoadingAdCallback adCallback) {
+        return new TaskRunner(activity, adName, adID, adCallback, JOB_SHOW_AD_DIALOG);
+    }
+
+    /**
+     * Creates the job that writes the metadata files of the given session. Neither collection may
+     * be null; an empty one is skipped and gets no file.
+     */
+    public static TaskRunner forSessionMetadata(ActivityBinding binding, String sessionId,
+            Map<String, String> internalKeys, List<?> keyValueList) {
+        return new TaskRunner(binding, sessionId, internalKeys, keyValueList,
+                JOB_WRITE_SESSION_METADATA);
+    }
+
+    /**
+     * Creates the job that checks connectivity when it runs. With a connection it closes the
+     * receiver's dialog; without one it hides the spinner and shows the message.
+     */
+    public static TaskRunner forConnectivity(AppBroadcastReceiver receiver, Activity activity,
+            SpinKitView spinner, TextView message) {
+        return new TaskRunner(receiver, activity, spinner, message, JOB_CHECK_CONNECTIVITY);
+    }
+
     @Override
     public final void run() {
 
         switch (classId) {
             
-            case 0:
+            case JOB_SEND_EVENT:
                 final TransportContext context = (TransportContext) second;
                 TaskCallback callback = (TaskCallback) third;
                 EventPayload event = (EventPayload) fourth;
@@ -131,10 +199,10 @@
                     callback.complete(e);
                 }
                 return;
-            case 1:
+            case JOB_SHOW_PREVIEW:
                 ((CutOutFramesActivity) first).showPreviewBitmap((String) second, (Bitmap) third, (String) fourth);
                 return;
-            case 2:
+            case JOB_SHOW_AD_DIALOG:
                 LoadingActivity loadingActivity = (LoadingActivity) first;
                 String adName = (String) second;
                 String adID = (String) third;
@@ -172,7 +240,7 @@
                 dialog.show();
 
                 return;
-            case 3:
+            case JOB_WRITE_SESSION_METADATA:
                 ActivityBinding googleServicesHelper = (ActivityBinding) first;
                 String sessionId = (String) second;
                 Map<String, String> internalKeys = (Map) third;
@@ -212,6 +280,7 @@
                     configStore.writeKeys(sessionId, keyValueList);
                 }
                 return;
+            case JOB_CHECK_CONNECTIVITY:
             default:
                 // Reached for every classId other than 0 to 3; second must be an Activity, third a
                 // SpinKitView and fourth a TextView.
